The user card on the profile screen shows the person's ID as plain text that does nothing when tapped. Anyone who wants to pass the ID on, or paste it elsewhere, has to read it off the screen and retype it, which invites mistakes with long IDs.

Tapping the ID line should copy the ID, without the "ID:" prefix, to the clipboard. The line should hint that it can be copied and briefly confirm a successful copy. It may grow slightly so that it is easy to hit. Existing callers of the card must keep working unchanged.

The card draws the ID with a single Text whose string is "ID:" followed by showId, or by uid.toString() when showId is empty. That Text has a colour and a font size, but no modifier, so it has no click handler of its own. An ID is the part of a profile that people most plausibly hand to someone else, and the only way this line offers to do that is to read the number and type it again.

The value to copy needs a decision first. The visible string carries the "ID:" prefix, which is a label and not part of the ID. Someone pasting into a search field or a message probably wants only the ID itself, so I copy the bare value. The prefix stays on screen exactly as it is.

The second decision is which ID counts when showId is empty. The present line already answers that for display with showId.ifEmpty and the numeric uid. I want the copied text to follow the same rule, because a pasted value that differs from the screen would be worse than no copying at all. I therefore compute the ID once, in visibleId, and pass that one string to the line, which both shows it and copies it.

Two examples make this concrete. With showId "" and uid 1024, the present code draws "ID:1024" and a tap on the text has no handler to run. With the new code the line still reads "ID:1024", and a tap puts "1024" on the clipboard. With showId "88001" and uid 1024, the line reads "ID:88001" both before and after the change, and the new tap copies "88001", not the uid.

One alternative is to report the tap through a new callback parameter on UserInfoCard and let the screen do the copying. The header comment says that clicks leave as callbacks or item tags, so that would match the prevailing pattern. However, an extra function parameter is awkward to add safely. Placed last, it could capture a trailing lambda that a caller writes today, and placed earlier, it could shift positional arguments. Without a default it would break every caller outright.

Copying is also different in kind from the other clicks. It needs no view model, no navigation and no knowledge of the screen, only a Context and the string that is already on the line. I keep it inside the card, so the parameter list of UserInfoCard does not change and every place that draws the card gains the behaviour. The header comment's claim about clicks then becomes false for this one case, so I amend it to name the exception, and the card's own comment mentions the copy as well.

For the clipboard I use the Android ClipboardManager, obtained from the Context through CLIPBOARD_SERVICE. Compose has its own clipboard wrapper, but its API has shifted between releases and I would have to check which version the project uses. The platform service is stable, and the file already imports Context. The lookup uses a safe cast, so copyIdToClipboard returns false if the service is absent, and the line then shows no confirmation for a copy that did not take place.

The user also needs to know that the line can be tapped and that the tap worked. A toast or a label would need text, and text belongs in string resources, which live outside this file. I use signs instead: a small copy glyph made of two overlapping squares next to the ID, and a check mark that replaces it for 1500 milliseconds after a successful copy. Newer Android versions also show their own clipboard confirmation, and a small check mark does not get in its way.

The confirmation state is one integer, copies, rather than a boolean. If it were a boolean, a second tap while the mark is showing would set true to true, the effect's key would not change, and the mark would vanish on the first tap's schedule. With a counter, each successful tap changes the key of the LaunchedEffect, which cancels the running delay and starts a new one. A tap at 0 milliseconds and another at 1000 milliseconds therefore keep the mark until about 2500 milliseconds, not 1500. When the wait ends, copies goes back to 0, the effect runs once more, finds nothing to do and finishes.

The card can also be recomposed with another user, or with a showId that arrives after the uid has been shown. A mark left over from the previous ID would then claim that the new one had been copied. I key both the remembered counter and the effect by id, so a changed ID starts at 0 with the copy glyph showing. If the card leaves the composition during the wait, the effect is cancelled with it, and no cleanup of my own is needed.

Layout deserves some care, because the column holding the texts uses weight(1f) and its width is limited. The ID text has no maxLines today, so a very long ID wraps, and I do not want to start truncating it. Inside the new Row the text gets weight(1f, fill = false). A short ID keeps the glyph right beside it, while a long one wraps within the remaining width and leaves room for the 4dp gap and the 16dp slot. The slot has a fixed width, so swapping the glyph for the check mark does not shift anything sideways.

A line of 12sp text is a thin target for a finger. I put 4dp of vertical padding after the click in the modifier chain, so the padding belongs to the tappable area. The cost is that the line takes 8dp more height than its content alone, which may make the card slightly taller when the wealth level line is also showing. I accept that, because a copy action that people keep missing would be of little use. The Row does not fill the column, so only the text and its glyph respond, not the empty space to their right.

The timed mark needs delay from kotlinx.coroutines. Compose effects are built on coroutines, so the library is almost certainly on the compile classpath already, but a build has to confirm that. The click extension is the project's own, and here it receives a lambda that captures the current id. I expect it to use the latest lambda after a recomposition, and this should be checked by changing the user in place and tapping, since a stale lambda would copy the previous ID.

A Compose test should pin down the copied value in both cases: "1024" for an empty showId with uid 1024, and "88001" when showId is "88001", in each case without the prefix. With a controlled clock it should also check that the check mark appears after a tap, disappears after 1500 milliseconds, and lasts longer when a second tap falls within that time. A last case should replace the user while the mark is showing and expect the copy glyph to be back at once. How the glyph looks at large font scales is better judged by eye on a device.

@@ -3,12 +3,15 @@
  * wall, the user card, the more menu, a video tag chip, a car grid cell, and three bottom-bar
  * actions. The composables take their data as parameters, except the more menu, which reads the
  * ProfileViewModel's uiState itself to choose its block row. Clicks leave as callbacks or item
- * tags, so the caller decides what they do. The three actions read the user's uid from the UiState
+ * tags, so the caller decides what they do; only a tap on the user card's ID line is handled here,
+ * by copying the ID to the clipboard. The three actions read the user's uid from the UiState
  * at the moment they run and pass it to the chat screen or to the view model's follow and unfollow
  * calls.
  */
 package com.synomex.feature.profile.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,10 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +60,7 @@
 import com.synomex.base.ext.click
 import com.synomex.feature.profile.ProfileMoreButton
 import com.synomex.feature.profile.ProfileViewModel
+import kotlinx.coroutines.delay
 
 /*
  * The profile screen's pieces that ProfileScreen.kt calls and no file holds, written from their calls.
@@ -69,7 +79,74 @@
     }
 }
 
-/** The card under the photos: avatar, nickname, ID, wealth level and, while in a room, its live tag. */
+/** How long the ID line shows its check mark after a copy, in milliseconds. */
+private const val ID_COPIED_MARK_MILLIS = 1500L
+
+/** The ID as the card shows it: the showId, or the numeric uid while the showId is empty. */
+private fun UserInfoBinding.visibleId(): String = showId.ifEmpty { uid.toString() }
+
+/** Puts [id] on the system clipboard as plain text; false if there is no clipboard service. */
+private fun copyIdToClipboard(context: Context, id: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+    return true
+}
+
+/** The card's ID line: a tap copies the bare [id] and shows a check mark for a moment. */
+@Composable
+private fun UserIdLine(id: String) {
+    val context = LocalContext.current
+    // Copies made since the mark was last cleared; above 0 the check mark shows. The id is the
+    // key, so a card that switches to another user does not carry the mark over.
+    var copies by remember(id) { mutableStateOf(0) }
+    // Each copy changes the key and restarts the wait, so the mark stays its full time after the
+    // last tap.
+    LaunchedEffect(id, copies) {
+        if (copies > 0) {
+            delay(ID_COPIED_MARK_MILLIS)
+            copies = 0
+        }
+    }
+    Row(
+        // The padding comes after the click, so it belongs to the tap area and makes the thin
+        // line easier to hit.
+        Modifier.click { if (copyIdToClipboard(context, id)) copies++ }.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the glyph right beside a short ID, while a long ID wraps and still
+        // leaves the glyph its room.
+        Text(
+            "ID:$id",
+            color = Color(0x80FFFFFF), fontSize = 12.sp,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(4.dp))
+        // The fixed width keeps the line from shifting when the glyph and the check mark swap.
+        Box(Modifier.width(16.dp), contentAlignment = Alignment.Center) {
+            if (copies > 0) {
+                Text("✓", color = Color(0xFFB1FB5C), fontSize = 12.sp, maxLines = 1)
+            } else {
+                CopyGlyph()
+            }
+        }
+    }
+}
+
+/** The copy sign beside the ID: an outlined square with a filled one over its corner. */
+@Composable
+private fun CopyGlyph() {
+    val tint = Color(0x80FFFFFF)
+    val shape = RoundedCornerShape(1.dp)
+    Box(Modifier.size(10.dp)) {
+        Box(Modifier.align(Alignment.TopStart).size(7.dp).border(1.dp, tint, shape))
+        Box(Modifier.align(Alignment.BottomEnd).size(7.dp).background(tint, shape))
+    }
+}
+
+/**
+ * The card under the photos: avatar, nickname, ID (a tap copies it), wealth level and, while in a
+ * room, its live tag.
+ */
 @Composable
 fun UserInfoCard(
     userInfo: UserInfoBinding,
@@ -89,9 +166,9 @@
         Column(Modifier.weight(1f)) {
             Text(userInfo.nickname, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A blank showId falls back to the numeric uid; for example, showId "" and uid 1024
-            // show "ID:1024".
-            Text("ID:${userInfo.showId.ifEmpty { userInfo.uid.toString() }}", color = Color(0x80FFFFFF), fontSize = 12.sp)
+            // An empty showId falls back to the numeric uid; for example, showId "" and uid 1024
+            // show "ID:1024", and a tap copies "1024".
+            UserIdLine(userInfo.visibleId())
             // A null level object or a null wealth entry both count as level 0, and level 0 hides
             // the line.
             val level = userLevel?.wealth?.level ?: 0
